Closing the share sheet misbehaves when the close or back action is pressed more than once. While the step is still PICK, every press starts another close task on the same animatable and view model, even though the task from the previous press has not finished. A quick double press should count as one close: while a close started by an action is still in progress, further presses of that action at PICK should do nothing. Once that close has finished or been cancelled, a new press must work again. What happens on any other step stays as it is, in both modes.

In both modes `invoke` reads the step from `pickState`, and if it is `ShareStep.PICK` it builds a new `CloseShareSheetTask` and launches it in `scope`. The only condition on the launch is the step. The result of `BuildersKt.launch` is thrown away, so the action has no idea whether a task it started a moment ago is still going. The launch returns at once, which means the user can press again while the first task is in flight.

What a second press does depends on `CloseShareSheetTask`, whose body still has to be checked. It receives the animatable and the view model, so it probably animates the sheet away and then clears the share state. Two of them would then compete for one animatable: starting a new animation on a Compose `Animatable` cancels the one already running, so the first task would probably be cut off midway and the close would start over. Any work on the view model could also happen twice. None of that is useful to someone who simply pressed twice.

The step alone cannot settle this, because it can still be PICK for the whole time the sheet is closing. Asking the animatable whether it is running is tempting, since the action already holds it, but that would also be true while the sheet is opening, and a press during the opening should still close it. What I really need to know is whether our own close is in progress, and the `Job` that `launch` returns answers exactly that. So I keep it in a private field, `closeJob`, and skip the launch while it is active.

Both modes have the same two statements for building and launching the task, so the check belongs in one place. I move them into a private method, `launchClose`, and call it from both PICK branches. Otherwise the guard would be written twice and could drift apart. The arguments to the task and to `launch` stay the same: same animatable, same view model, null as the last task argument, empty context and default start.

Take two presses on one action with the step at PICK both times and the first task unfinished. Under the present lines the first press launches a task and the second launches another, so two are alive in `scope`. Under the new lines the first press finds `closeJob` null, launches and stores the job; the second finds `isActive()` true and returns from `launchClose` without building anything. `invoke` still returns `Unit.INSTANCE` both times. If the first task has completed before the second press, `isActive()` is false and the second press launches as it does today.

I test `isActive()` rather than `isCompleted()` on purpose. A job that has been cancelled but is still winding down is no longer active, and the sheet may be left half open at that point, so a press should be allowed to try again. The same reading covers a `scope` that is already cancelled: `launch` hands back a job that is not active, so the field never blocks later presses.

The non-PICK branch of mode 1 must not be caught by the guard. If the step has moved on while a close is still running, the present code calls `setPendingShare(null)` straight away, and that has to remain so. For example, a mode 1 action pressed at PICK and then pressed with a null step launches one task and then clears the pending share directly, before and after the change. Mode 0 on another step still does nothing. I extend the comment in that branch to say so, and the file header needs a sentence because it currently promises a launch on every PICK press.

There is a limit to this. The job lives in the action instance, so two separate actions, say one for a close button and one for the back gesture, do not know about each other's task. The composable probably remembers its action across recompositions, but that should be confirmed, since a fresh instance starts with a null `closeJob`. A static registry keyed by animatable would cover these cases, but it brings lifetime questions that I don't think a double press justifies. The field is a plain one because presses arrive on the main thread.

A test should use a scope whose dispatcher does not run tasks until told to, and count the children of its job. For each mode, two calls at PICK should leave one child; after that child is cancelled, another call should launch a new one. A further case for mode 1 should switch the step away from PICK while the task is pending and check that the pending share is cleared immediately.

@@ -1,8 +1,9 @@
 /*
  * Close or back action for the share flow, built in one of two modes chosen by constructor
  * overload. While the shared ShareStep state is PICK, both modes launch CloseShareSheetTask in the
- * given scope with the animatable and view model. Otherwise mode 0 does nothing, and mode 1 clears
- * the view model's pending share.
+ * given scope with the animatable and view model, unless the task launched earlier by the same
+ * action is still active, in which case the press is ignored. On any other step mode 0 does
+ * nothing, and mode 1 clears the view model's pending share.
  */
 package app.ui.compose;
 
@@ -16,6 +17,7 @@
 import su.garrotec.viewmodel.GarrotecViewModel;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class PickShareAction implements Function0 {
 	public final int mode;
@@ -23,6 +25,12 @@
 	public final CoroutineScope scope;
 	public final androidx.compose.animation.core.Animatable animatable;
 	public final su.garrotec.viewmodel.GarrotecViewModel viewModel;
+
+	/**
+	 * The close task this action launched last, or null before the first one. Only touched from
+	 * invoke, which runs on the main thread.
+	 */
+	private Job closeJob;
 
 	/**
 	 * This overload sets mode 0. The other overload, with the view model first, sets mode 1, so
@@ -46,29 +54,39 @@
 		this.animatable = animatable;
 	}
 
+	/**
+	 * Launches the close task unless the one this action launched earlier is still active. A second
+	 * press would otherwise put a second task on the same animatable and view model. A job that has
+	 * completed or was cancelled does not count, so a later press can close the sheet again.
+	 */
+	private void launchClose() {
+		Job running = this.closeJob;
+		if (running != null && running.isActive()) {
+			return;
+		}
+		CloseShareSheetTask task = new CloseShareSheetTask(this.animatable, this.viewModel, null);
+		// Nothing waits for the launch: invoke returns at once while the task runs in scope with
+		// no extra context and default start. The job is kept only for the check above.
+		this.closeJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.mode) {
 			case 0:
 				if ((ShareStep) this.pickState.getValue() == ShareStep.PICK) {
-					GarrotecViewModel viewModel = this.viewModel;
-					CloseShareSheetTask task = new CloseShareSheetTask(this.animatable, viewModel, null);
-					// The launch is fire-and-forget: invoke returns at once while the task runs in
-					// scope with no extra context and default start.
-					BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+					launchClose();
 				}
 				return Unit.INSTANCE;
 			default: {
 				ShareStep step = (ShareStep) this.pickState.getValue();
 				ShareStep pickStep = ShareStep.PICK;
-				GarrotecViewModel viewModel = this.viewModel;
 				if (step == pickStep) {
-					CloseShareSheetTask task = new CloseShareSheetTask(this.animatable, viewModel, null);
-					BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+					launchClose();
 				} else {
 					// Any step other than PICK, null included, skips the task and clears the
-					// pending share directly.
-					viewModel.setPendingShare(null);
+					// pending share directly, even while an earlier close is still running.
+					this.viewModel.setPendingShare(null);
 				}
 				return Unit.INSTANCE;
 			}
